The banner repository leaves a first banner that is still loading alone for a fixed ten seconds before showBanner fetches it again. Some ad networks answer much more slowly than that, so their requests get cut off and restarted. On others, ten seconds is far too long to wait on a request that has stalled. The app cannot tune this today. Please make the wait configurable on the repository, keeping ten seconds as the default so current behaviour does not change. Reject values that make no sense, and document what a zero wait means.

showBanner looks only at the first banner in bannerAds before it searches for a loaded one. If that banner is not LOADED, it is fetched again unless it is LOADING and the time since its lastFetchTime is under 10000 ms. The threshold is a literal inside the condition. The comment above the check says "less than 10 s ago", and the example comment gives 4000 ms as left alone and 12000 ms as refetched. The class header only says that showBanner "may refetch the first banner". Nothing else in the file uses this number, so the whole policy sits in that one comparison.

The weakness is that the wait cannot be tuned. A slow network adapter that takes longer than ten seconds to answer gets its request restarted on every showBanner call after that point. Its previous attempt is probably discarded by the adapter. A fast network whose request has silently hung blocks a refetch of the top banner for the full ten seconds. The repository is held in the static AdRepository.bannerAdRepo and is replaced with a fresh instance in several tests. An instance-level setting therefore fits how the program already manages its state. A fresh repo always starts from the default.

I am adding a public constant for the default value, 10000 milliseconds. The repo gets a private field initialised from that constant, with a plain getter and setter, and showBanner compares against the field instead of the literal. I am not adding a parameter to showBanner. AdRepository calls it with exactly (fromScene, parentView), and a per-call timeout would push the choice onto every scene. It is a property of the ad setup, not of the call site. I am also not making loadAds take the value, because the timeout only matters in showBanner and loadAds is rebuilt on every data refresh. A setting passed there would be easy to lose. A field on the repo keeps the setting across loadAds calls, which only clear adData and bannerAds.

The setter rejects negative values with IllegalArgumentException. A negative wait has no sensible meaning. Under the `>=` comparison it would behave like zero anyway, so accepting it would only hide a caller's mistake. Zero is allowed and means a LOADING first banner is refetched on every showBanner call, as long as the clock has not stepped backwards. That is a legitimate "always retry" choice and gets documented on the field. Very large values effectively mean a LOADING banner is never refetched by showBanner. I accept that without a special flag, since the failover listener still moves down the list when a fetch fails.

With the default untouched, behaviour is identical. A LOADING first banner fetched 4000 ms ago gives 4000 >= 10000, which is false, so it is left alone. At 12000 ms ago the comparison is true and it is fetched again. With the timeout set to 3000, the 4000 ms case gives 4000 >= 3000, which is true, and the banner is refetched now instead of being skipped. With the timeout set to 20000, the 12000 ms case is no longer refetched. Statuses other than LOADED and LOADING, such as ERROR or SHOWED, are still refetched at once. The left side of the `||` is unchanged.

The comments that name the 10 s figure have to follow. The comment above the first-banner check now refers to the configurable wait and its default. The example comment says its numbers assume the default, and it also covers the zero case. The class header gets a short mention of the loading timeout so the summary matches the behaviour. The second loop in showBanner, the failover listener and loadAds are untouched, and so are the sorting, sizing and fetch order.

Tests should pin down several things. The getter returns the default constant on a fresh repo. Setting a negative value throws IllegalArgumentException and leaves the previous value in place. Setting zero is accepted. With a LOADING first banner whose lastFetchTime lies just under and just over a custom timeout, showBanner should refetch only in the second case. A last check is that creating a new BannerAdRepo, as the existing tests do, brings the timeout back to the default.

The field is not volatile. showBanner and the setter are probably both called on the main thread, as the rest of the ad code assumes for view work, so I do not add synchronisation. That still has to be checked against how AdRepository is driven.

@@ -2,8 +2,8 @@
  * Keeps a list of banner ads built from ad data, sorted by descending eCPM, and loads them one at
  * a time, highest first. loadAds rebuilds both lists and fetches only the first banner. Each
  * banner gets a BannerFailoverListener, so a failed fetch moves on to the next banner in the list.
- * showBanner may refetch the first banner, then shows the first banner that is LOADED in list
- * order.
+ * showBanner may refetch the first banner (a LOADING one only once its fetch is older than the
+ * loading timeout, 10 s by default), then shows the first banner that is LOADED in list order.
  */
 package ad.manager;
 
@@ -31,6 +31,11 @@
 
 public final class BannerAdRepo {
     /**
+     * Default time showBanner leaves a LOADING first banner alone before fetching it again.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Sorted copy of the items from the last loadAds call; its order matches bannerAds position by
      * position.
      */
@@ -40,6 +45,26 @@
      * failover listener.
      */
     public final ArrayList<BannerAd> bannerAds = new ArrayList<>();
+    /**
+     * How long showBanner leaves a LOADING first banner alone before fetching it again; 0 refetches
+     * a LOADING banner on every call. Kept across loadAds calls.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    public final long getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Sets the LOADING refetch timeout used by showBanner; a negative value throws
+     * IllegalArgumentException and keeps the previous timeout.
+     */
+    public final void setLoadingTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loadingTimeoutMillis must not be negative: " + millis);
+        }
+        loadingTimeoutMillis = millis;
+    }
 
     public final void loadAds(Context context, List<AdData> items) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,14 +109,16 @@
         Intrinsics.checkNotNullParameter(fromScene, "fromScene");
         final Iterator<BannerAd> iterator = bannerAds.iterator();
         BannerAd bannerAd;
-        // Refetch the first banner unless it is loaded or a fetch started less than 10 s ago
+        // Refetch the first banner unless it is loaded or a fetch started less than
+        // loadingTimeoutMillis ago (10 s by default)
         if (iterator.hasNext()) {
             bannerAd = iterator.next();
             if (bannerAd.status != AdStatus.LOADED) {
-                // Example: LOADING with lastFetchTime 4000 ms ago is left alone, and 12000 ms ago
-                // it is fetched again. Any other status except LOADED, such as ERROR or SHOWED, is
-                // refetched at once.
-                if (bannerAd.status != AdStatus.LOADING || System.currentTimeMillis() - bannerAd.lastFetchTime >= 10000) {
+                // Example with the default timeout: LOADING with lastFetchTime 4000 ms ago is left
+                // alone, and 12000 ms ago it is fetched again. With a timeout of 0 a LOADING banner
+                // is fetched again on every call. Any other status except LOADED, such as ERROR or
+                // SHOWED, is refetched at once.
+                if (bannerAd.status != AdStatus.LOADING || System.currentTimeMillis() - bannerAd.lastFetchTime >= loadingTimeoutMillis) {
                     bannerAd.setSceneName(fromScene);
                     bannerAd.fetchAd(new AdRequest());
                 }
